When these update tests fail, they say little about why. A DemoEdog folder that was never created shows up only as a bare null-array failure. A row count of 1 against 0 does not say which batch or camera was meant. A database error does not name the longitude or the file. If the moved app folder cannot be put back, nothing reports it, and later tests then break on a damaged card for no visible reason. Every failure should say what was expected and what was found, and the helpers should stop quietly on setup they could not do.

Most checks in these tests are bare JUnit assertions. `assertArrayEquals(new String[] { "1409500000.txt" }, demoEdog().list())` appears twice. `assertEquals(0, rows(STARTS[2], false))` and its neighbours have no message, and neither does `assertFalse(ShadowToast.showedToast(DONE))`. When one of them fails, the report shows only numbers or arrays. Because the update runs on another thread and the database outlives each test, the likely causes differ a lot: the download never ran, it ran twice, an earlier test left rows behind, or the card was left in a bad state. A good message is the only cheap way to tell these apart.

The folder listing is the worst case. `File.list()` returns null when DemoEdog does not exist or is not a directory. `assertArrayEquals` then fails with something like "actual array was null", which points nowhere near the real cause: the update never created its folder, probably because the card or download failed. When the folder does exist but holds both 1400000000.txt and 1409500000.txt, the message gives array lengths or a first differing element rather than the whole listing. I want one helper that both tests use. It will fail with a message naming the folder when the listing is null, and otherwise compare against the expected single name with the actual listing printed through `Arrays.toString`. That needs a new `assertNotNull` static import and `java.util.Arrays`. The check keeps its meaning: exactly that one file, and nothing else, must be there.

For example, suppose the folder holds 1400000000.txt and 1409500000.txt after the later run. Today the report is a length mismatch between arrays of 1 and 2. With the helper it reads "downloads left in …/DemoEdog: [1400000000.txt, 1409500000.txt]", which shows at once that the old download was not cleaned up. When the folder is missing, the report now says it is missing or not a folder instead of mentioning a null array.

`keep` has the opposite problem: it ignores its own failures. It calls `Utils.deleteDirAllFile(demoEdog())` and then `new File(demoEdog(), name).createNewFile()`, and drops the boolean that `createNewFile` returns. If the deletion left the file in place, `createNewFile` returns false and the test goes on as if the state had been set, although it may not match what the test assumes. If DemoEdog is missing, `createNewFile` throws an IOException with only the bare path. I will first assert that the folder is a directory, with a message saying the update never made it. I will then assert that the file was really created, and finally run the listing helper so that `keep` proves it left only that download. I am not making `keep` create the folder with mkdirs. That would quietly cover up a missing folder, which is itself a sign that something upstream went wrong. Refusing is stricter and matches the comment "Leaves only this download in DemoEdog".

`rows` opens the camera database through `PrepareDbService.openDatabase` and either deletes or counts. Any SQLite problem, such as a missing EdogTabel in a freshly made database or a locked file, comes up as a plain runtime exception. It gives neither the longitude it was asked about nor the database path. I will catch `RuntimeException` there and rethrow an `AssertionError`. Its message says whether it was deleting or counting, gives the start longitude and gives `db.getPath()`, and it keeps the original exception as the cause, so no detail is lost. The `finally` still closes the connection, so the existing comment about always closing stays true, and I extend it to mention the message. I also add an `assertNotNull` on the opened database. If `openDatabase` can return null when the card is unusable, which is probably possible given the card tests here, the failure then names the database instead of becoming an NPE inside `finally`. The `(String, Throwable)` constructor of `AssertionError` needs Java 7, which Robolectric already requires.

I considered leaving the exception type alone and only logging context, but these tests have no logger and nothing else in the file logs. An assertion failure with a cause is the form JUnit reports best. Wrapping is safe because the only callers of `rows` are the tests themselves, and none of them expects a specific SQLite exception type.

Then the test that moves the app folder aside. It runs `assertTrue(dir.renameTo(away))` with no message, so a failed move reads only as "AssertionError" with no paths. The `finally` block has a worse flaw: `away.renameTo(dir)` can fail, for instance when the fresh database left something that `Utils.deleteDirAllFile` plus the two `delete` calls did not remove, and its result is thrown away. The real database then stays under the `.away` name and every later test in the run sees a card without its data. Those tests fail with confusing counts, far from the cause.

To fix this without hiding the test's own failure, I will catch `RuntimeException | Error` from the try body, remember it and rethrow it. In `finally`, if the move back fails, I build an `AssertionError` that names both paths and warns that later tests will see an empty card. If the body had already failed, this error is attached to that failure as suppressed. Otherwise it is thrown on its own. Throwing straight from `finally` would replace a real failure in the count with the restore problem, and that is exactly the confusion I want to avoid. The rename assertion gets a message naming `dir`. The count inside gets a message saying a database made afresh must have no rows.

In the six-week test, the checks get messages that state the scenario in the terms of the update file. The `assertFalse` on the toast says a download two weeks old must not trigger a new one. The first zero count says nothing is fetched in that case. The later counts say that the 1409500000 batch brings 90003 back and that 90001, which exists only in the 1400000000 batch, must stay deleted. Someone reading a failure can then tell at once whether the age threshold or the batch filter is wrong, without opening the stub file. The assertions still compare the same values: 0, 1, 0 and false.

Edge cases: the helper must accept an empty array without treating it as null, because an empty folder is a genuine mismatch and should print "[]". `keep` checks the folder after calling `deleteDirAllFile`, which probably clears files but not the folder itself, since elsewhere the test deletes the "db" subfolder and `dir` separately after calling it. So the directory check after deletion should normally hold. In `rows`, `db.getPath()` is read before `close`, while the connection is still open. In the restore path, `addSuppressed` requires a Throwable, and `RuntimeException | Error` both qualify.

Nothing in `withoutACardSaysSo` needs to change. Its checks go through `Host.waitForToast`, whose failure text belongs to `Host`, and a toast string already says what it waits for.

Every earlier check stays at least as strict. Two listings become one helper that checks the same equality, only with a message. `keep` adds three checks where it had none. `rows` returns the same counts and still closes the connection. The folder test now also catches a failed restore, where it used to ignore one. No expected value, toast text or preference key changes, so the tests still pin down the same behaviour of the update: only the newest timestamp's file is kept, a fresh run restores all five cameras with 90005 stored once, a two-week-old download is left alone, and a seven-week-old one fetches only the newer batch.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** The cloud camera-data update (stubs/server/updates.txt: 90001, 90002, 90005 at 1400000000; 90003, 90004, 90005 at 1409500000). */
 @RunWith(AppRunner.class)
@@ -45,7 +47,7 @@
 		// waits for it to finish.
 		Host.waitForToast(DONE);
 		// Only the file named after the newest batch timestamp is left in DemoEdog.
-		assertArrayEquals(new String[] { "1409500000.txt" }, demoEdog().list());
+		assertOnlyDownload("1409500000.txt");
 		// the camera database outlives the test: again as a first run, from no rows
 		Host.waitForToast("违章查询数据准备完毕");
 		Host.waitForToast("电子眼数据准备完毕");
@@ -78,19 +80,19 @@
 		// Gives any download time to arrive and post its toast before asserting that none came.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ShadowToast.showedToast(DONE));
+		assertFalse("a download two weeks old must not start a new one", ShadowToast.showedToast(DONE));
 		// The row deleted earlier is still missing, so nothing was fetched.
-		assertEquals(0, rows(STARTS[2], false));
+		assertEquals("nothing is fetched while the download is two weeks old", 0, rows(STARTS[2], false));
 
 		// seven weeks and more: only what is newer than it
 		keep("1400000000.txt");
 		app.onCreate();
 		Host.waitForToast(DONE);
-		assertArrayEquals(new String[] { "1409500000.txt" }, demoEdog().list());
+		assertOnlyDownload("1409500000.txt");
 		// The newer batch holds 90003 and brings back STARTS[2], while 90001, from the 1400000000
 		// batch only, stays deleted.
-		assertEquals(1, rows(STARTS[2], false));
-		assertEquals(0, rows(STARTS[0], false));
+		assertEquals("the 1409500000 batch brings back 90003", 1, rows(STARTS[2], false));
+		assertEquals("90001 is only in the 1400000000 batch, no newer than the kept download", 0, rows(STARTS[0], false));
 	}
 
 	@Test
@@ -107,17 +109,29 @@
 		// The database file sits in a db folder inside the app folder, so the app folder is two
 		// levels up.
 		File dir = new File(db.getPath()).getParentFile().getParentFile(), away = new File(dir + ".away");
-		assertTrue(dir.renameTo(away));
+		assertTrue("could not move " + dir + " aside to " + away, dir.renameTo(away));
+		Throwable failure = null;
 		try {
 			// Counting opens the database again, and with the folder moved it is made afresh, so
 			// it has no rows.
-			assertEquals(0, rows(STARTS[0], false));
+			assertEquals("a database made afresh on the card must have no rows", 0, rows(STARTS[0], false));
+		} catch (RuntimeException | Error e) {
+			failure = e;
+			throw e;
 		} finally {
-			// Removes whatever the fresh database created, then moves the original folder back.
+			// Removes whatever the fresh database created, then moves the original folder back;
+			// a failed move back is reported, since later tests would then see an empty card.
 			Utils.deleteDirAllFile(dir);
 			new File(dir, "db").delete();
 			dir.delete();
-			away.renameTo(dir);
+			if (!away.renameTo(dir)) {
+				AssertionError restore = new AssertionError("could not move " + away + " back to " + dir
+						+ " (something the fresh database made is probably left there); later tests will see an empty card");
+				if (failure != null)
+					failure.addSuppressed(restore);
+				else
+					throw restore;
+			}
 		}
 	}
 
@@ -138,20 +152,36 @@
 		return new File(Environment.getExternalStorageDirectory(), "DemoEdog");
 	}
 
+	/** Asserts that DemoEdog exists and holds this download and nothing else. */
+	private static void assertOnlyDownload(String name) {
+		String[] files = demoEdog().list();
+		assertNotNull(demoEdog() + " is missing or not a folder", files);
+		assertArrayEquals("downloads left in " + demoEdog() + ": " + Arrays.toString(files), new String[] { name }, files);
+	}
+
 	/** Leaves only this download in DemoEdog. */
 	private static void keep(String name) throws Exception {
-		Utils.deleteDirAllFile(demoEdog());
-		new File(demoEdog(), name).createNewFile();
+		File dir = demoEdog();
+		Utils.deleteDirAllFile(dir);
+		assertTrue(dir + " is missing; the update never made it", dir.isDirectory());
+		File file = new File(dir, name);
+		assertTrue("could not create " + file + " (was it left over?)", file.createNewFile());
+		assertOnlyDownload(name);
 	}
 
 	/** Rows of EdogTabel with this start longitude (deleted when asked). */
 	private static int rows(String start, boolean delete) {
-		// Opens a new connection per call and always closes it, even when delete or count throws.
+		// Opens a new connection per call and always closes it, even when delete or count throws;
+		// a failure names the longitude and the database file it was working on.
 		SQLiteDatabase db = PrepareDbService.openDatabase(RuntimeEnvironment.getApplication());
+		assertNotNull("the camera database could not be opened", db);
 		try {
 			String[] args = { start };
 			return delete ? db.delete("EdogTabel", "startLongitude=?", args)
 					: (int) DatabaseUtils.queryNumEntries(db, "EdogTabel", "startLongitude=?", args);
+		} catch (RuntimeException e) {
+			throw new AssertionError((delete ? "deleting" : "counting") + " EdogTabel rows with startLongitude " + start
+					+ " in " + db.getPath() + " failed", e);
 		} finally {
 			db.close();
 		}
